The lookup that picks a name from a language-code map only tries the exact language-country key and then the bare language. Several common cases therefore miss entries the map does have. A traditional Chinese user falls through to the plain "zh" entry when the map is keyed by "zh-Hant" or by another traditional region. An Indonesian device that reports "in" never finds an "id" entry. Keys written as "pt_BR" or "en-us" are never matched. Users get the wrong script or the default name. The lookup should try every reasonable key for the current locale, most specific first, and keep returning the default when nothing fits.

The map-based getLocalizedName reads the default Locale once and tries two keys. The first is the language, a dash and the country, such as "pt-BR". The second is the bare language, "pt". When the locale has no country, the first key is the odd "pt-". If both keys give an empty or missing value, the caller's default comes back. It is a plain two-step lookup, and it assumes the map's keys are spelled exactly the way Locale spells them.

That assumption breaks in three ways I can see from the code. The first concerns Chinese. getLanguageCode already knows that traditional Chinese is signalled by the Hant script or by a TW, HK or MO country, and the LocalizedCategory overload uses that knowledge to prefer zhHant. The map overload ignores it. Take a zh-TW user and a map of {"zh-Hant": "A", "zh": "B"}. It tries "zh-TW", misses, tries "zh" and returns "B", which is most likely the simplified text. A zh-Hant-HK user looks up "zh-HK" and never tries "zh-Hant" at all.

The second is the legacy ISO 639 codes. Locale.getLanguage() has long reported Indonesian as "in", Hebrew as "iw" and Yiddish as "ji", while data tables usually use "id", "he" and "yi". The LocalizedCategory overload already treats "in" and "id" as one language, but the map overload does not. An in-ID device with a map of {"id": "X"} tries "in-ID" and "in" and falls back to the default, even though the right text is there.

The third is key spelling. Server-side tables commonly write "pt_BR" or "en-us". An exact get never matches those against "pt-BR" or "en-US". For an en-US locale and a map of {"en_US": "Y", "en": "Z"}, the method today returns "Z".

What I want is to keep the public signature as it is and replace the two fixed keys with an ordered list of candidate keys, checked one by one. The first non-empty entry wins, and the default comes back only when every candidate misses. InteractiveLevel passes null as the default, so a complete miss must still give null. The loop returns def, unchanged, in exactly that case.

The candidate list comes from a private localeKeys(Locale). For each code of the language it tries language-script-country, then language-script, then language-country, skipping any part that is empty. For Chinese it then adds the keys of the same script family. A traditional locale adds zh-Hant, zh-TW, zh-HK and zh-MO. Any other zh locale adds zh-Hans, zh-CN and zh-SG. Last come the bare language codes. Duplicates and empty keys are dropped, so zh-Hant-TW gives zh-Hant-TW, zh-Hant, zh-TW, zh-HK, zh-MO and zh. pt-BR still gives pt-BR then pt, which is exactly today's order, so plain cases behave as before. in-ID gives in-ID, id-ID, in and id. I put the regional keys of both codes ahead of the bare ones because a country-specific entry is the more specific match, whichever code it is spelled with.

The alias pairs live in a small private table of string pairs that a helper, languageAliases, reads. The helper returns the locale's own code first and then its partner, in whichever direction the pair runs. I considered leaning on the Locale class to canonicalise codes, but its behaviour differs between runtime releases, and the point is to try both spellings regardless. A three-row table states that directly.

For traditional versus simplified, I do not want a third copy of the Hant/TW/HK/MO rule. I will pull it into a private isTraditionalChinese(Locale) with exactly the current condition. That means the Hant script, or a TW, HK or MO country, with no special case for Hans. getLanguageCode returns 2 or 1 from it, so its results do not move: zh-Hans-HK still gives 2 and zh with no country still gives 1. The LocalizedCategory overload now reads the Locale once and passes that same object to the helper, instead of switching on one read and calling getLanguageCode for a second. The choice of zhHant or zhHans is unchanged, but the language and the script decision can no longer come from two different reads.

Key spelling is handled by lookupName. It first tries an exact get, so maps keyed the way Locale prints keys cost nothing extra. Only after a miss does it scan the entries for a key that equals the candidate ignoring case once "_" is turned into "-". A null key is skipped, and so is an entry with an empty value, so an empty "zh_TW" cannot shadow a later "zh-Hant". If a map holds two spellings that normalise to the same key, such as "PT_br" and "pt_Br", the scan picks whichever the map's iteration order gives first. I accept that, since such a map is inconsistent anyway, and an exact match still takes precedence.

A few differences are deliberate and a caller could notice them. A map that has both "en_US" and "en" now yields the regional entry for an en-US user, where it yielded "en" before. A traditional Chinese user with only "zh-Hant" and "zh" now gets the Hant entry. The odd "pt-" key for country-less locales is no longer tried. A non-Chinese locale without a country or script now goes straight to its bare language codes, which I do not expect any real table to depend on. The method's comment has to describe the new order and matching, and the comment in getLanguageCode has to point at the shared helper instead of spelling out a condition that no longer stands there.

The cost is a handful of short string concatenations and, on a miss, a scan of a small map. These lookups run when a category or level name is shown, not in tight loops, so I will not add any caching.

I need ArrayList and List imported for the key list. The existing fully qualified java.util.Map in the signature stays as it is, to keep the signature visibly unchanged.

A test should pin the key order for zh-Hant-TW, zh-TW, zh-CN, pt-BR, pt with no country, and in-ID. It should check that {"zh-Hant": "A", "zh": "B"} gives "A" under zh-TW and "B" under zh-CN, and that {"id": "X"} gives "X" under an "in" locale. It should also check that "en_US" and "EN-us" both match en-US, that an empty value is skipped in favour of the next key, and that a map with nothing suitable still returns the caller's default, including null. getLanguageCode should keep returning 2 for zh-Hans-HK and 1 for a bare zh.

@@ -22,6 +22,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import prilaren.com.nft.bean.template.LocalizedCategory;
@@ -35,6 +37,15 @@
      */
     private static final String INSTAGRAM_PAGE = "https://www.instagram.com/";
     private static final String PINTEREST_PAGE = "https://www.pinterest.com/";
+    /**
+     * Pairs of language codes that name the same language: the old ISO 639 codes that Locale
+     * still reports on many releases, and the current ones that data tables usually use.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"in", "id"},
+            {"iw", "he"},
+            {"ji", "yi"},
+    };
 
     private AppUtils() {
     }
@@ -116,13 +127,9 @@
         Locale l = Locale.getDefault();
         String lang = l.getLanguage();
         if ("zh".equals(lang)) {
-            String script = l.getScript();
-            String country = l.getCountry();
-            // Traditional Chinese is chosen by the Hant script or a TW, HK or MO country, so zh-TW
-            // without a script still gives 2. Any other zh locale, including one with no country,
-            // gives 1.
-            if ("Hant".equals(script) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country)) return 2;
-            return 1;
+            // Traditional Chinese is decided by isTraditionalChinese, so zh-TW without a script
+            // still gives 2. Any other zh locale, including one with no country, gives 1.
+            return isTraditionalChinese(l) ? 2 : 1;
         }
         if ("fa".equals(lang)) return 9;
         return 0;
@@ -140,10 +147,12 @@
     /** The name for the current language, else the default name. */
     public static String getLocalizedName(LocalizedCategory lc, String def) {
         if (lc == null) return def;
+        Locale l = Locale.getDefault();
         String v;
-        switch (Locale.getDefault().getLanguage()) {
-            // Traditional prefers zhHant then zh; simplified prefers zhHans then zh.
-            case "zh": v = getLanguageCode() == 2 ? first(lc.zhHant, lc.zh) : first(lc.zhHans, lc.zh); break;
+        switch (l.getLanguage()) {
+            // Traditional prefers zhHant then zh; simplified prefers zhHans then zh. The locale is
+            // read once so the language and the script choice cannot disagree.
+            case "zh": v = isTraditionalChinese(l) ? first(lc.zhHant, lc.zh) : first(lc.zhHans, lc.zh); break;
             case "ja": v = lc.ja; break;
             case "ms": v = lc.ms; break;
             case "es": v = lc.es; break;
@@ -157,15 +166,19 @@
         return TextUtils.isEmpty(v) ? def : v;
     }
 
-    /** From a language-code map ("en", "zh", …): the entry for the current language, else the default name. */
+    /**
+     * From a language-code map ("en", "zh", "pt-BR", …): the entry for the current language, else
+     * the default name. Keys are tried from the most to the least specific (see localeKeys), and a
+     * key also matches when it differs only in letter case or uses "_" instead of "-".
+     */
     public static String getLocalizedName(java.util.Map<String, String> names, String def) {
         if (names == null) return def;
-        Locale l = Locale.getDefault();
-        // The language-country key is tried first, e.g. "pt-BR", then the bare language "pt". With
-        // no country, the first key is "pt-".
-        String v = names.get(l.getLanguage() + "-" + l.getCountry());
-        if (TextUtils.isEmpty(v)) v = names.get(l.getLanguage());
-        return TextUtils.isEmpty(v) ? def : v;
+        for (String key : localeKeys(Locale.getDefault())) {
+            String v = lookupName(names, key);
+            // An empty entry is skipped like a missing one, so the next key still gets a turn.
+            if (!TextUtils.isEmpty(v)) return v;
+        }
+        return def;
     }
 
     /**
@@ -187,6 +200,71 @@
     private static String first(String a, String b) {
         // Returns a unless it is null or empty, otherwise b as is, which may itself be empty.
         return TextUtils.isEmpty(a) ? b : a;
+    }
+
+    /** Whether a zh locale writes traditional characters: the Hant script or a TW, HK or MO country. */
+    private static boolean isTraditionalChinese(Locale l) {
+        String country = l.getCountry();
+        return "Hant".equals(l.getScript()) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /** The language code followed by the other codes of the same language, if any. */
+    private static List<String> languageAliases(String lang) {
+        List<String> codes = new ArrayList<>();
+        codes.add(lang);
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (pair[0].equals(lang)) codes.add(pair[1]);
+            else if (pair[1].equals(lang)) codes.add(pair[0]);
+        }
+        return codes;
+    }
+
+    /**
+     * Map keys for a locale, most specific first: language-script-country, language-script and
+     * language-country for each code of the language; for Chinese, the keys of the same script
+     * family; then the bare language codes. zh-Hant-TW gives zh-Hant-TW, zh-Hant, zh-TW, zh-HK,
+     * zh-MO, zh; pt-BR gives pt-BR, pt; in-ID gives in-ID, id-ID, in, id.
+     */
+    private static List<String> localeKeys(Locale l) {
+        List<String> keys = new ArrayList<>();
+        List<String> langs = languageAliases(l.getLanguage());
+        String script = l.getScript();
+        String country = l.getCountry();
+        for (String lang : langs) {
+            if (!TextUtils.isEmpty(script) && !TextUtils.isEmpty(country)) addKey(keys, lang + "-" + script + "-" + country);
+            if (!TextUtils.isEmpty(script)) addKey(keys, lang + "-" + script);
+            if (!TextUtils.isEmpty(country)) addKey(keys, lang + "-" + country);
+        }
+        if ("zh".equals(l.getLanguage())) {
+            if (isTraditionalChinese(l)) {
+                addKey(keys, "zh-Hant");
+                addKey(keys, "zh-TW");
+                addKey(keys, "zh-HK");
+                addKey(keys, "zh-MO");
+            } else {
+                addKey(keys, "zh-Hans");
+                addKey(keys, "zh-CN");
+                addKey(keys, "zh-SG");
+            }
+        }
+        for (String lang : langs) addKey(keys, lang);
+        return keys;
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        // Empty and repeated keys are dropped, so each key is looked up once.
+        if (!TextUtils.isEmpty(key) && !keys.contains(key)) keys.add(key);
+    }
+
+    /** The entry for a key, matched exactly first, then ignoring case and "_" versus "-". */
+    private static String lookupName(java.util.Map<String, String> names, String key) {
+        String v = names.get(key);
+        if (!TextUtils.isEmpty(v)) return v;
+        for (java.util.Map.Entry<String, String> e : names.entrySet()) {
+            String k = e.getKey();
+            if (k != null && !TextUtils.isEmpty(e.getValue()) && key.equalsIgnoreCase(k.replace('_', '-'))) return e.getValue();
+        }
+        return null;
     }
 
     // ---- links ----
